The delivery-point picker can submit an address that does not belong to the coordinates it sends. Every new point (map tap, drag, typed address, list pick) starts its own geocode request, and a reply is applied whenever it arrives, even if the user has moved on since. A slow reply for an earlier tap can overwrite the text box and the stored address after a later tap. Confirm can also fire while the reverse geocode for the newest point is still running, pairing the previous address with the new coordinates. Only the reply for the latest chosen point should count, and confirm must not submit until that point's address is in.

Today every way of choosing a point ends the same way. The map tap, the overlay's refresh callback, the typed-address path and the list pick all set currLatitude/currLongitude first and then call queryAddress. queryAddress sends a geo2address request, and its onSuccess writes the formatted address into new_address and into newLocation through setAddress, using the lat and lng the request was made with. Nothing ties a reply to the request that is current when the reply arrives. The nearby search already solves this for its own replies: setSearch captures the datas list and drops any reply whose list has been replaced. The two geocode paths have nothing like that.

Take two taps in quick succession, at A and then at B. After the second tap, currLatitude/currLongitude hold B and two reverse geocodes are in flight. If B's reply lands first and A's second, the text box ends up showing A's address, oldAddress is A's text, and newLocation carries A's address and A's coordinates. The marker, however, sits at B, and currLatitude/currLongitude are B. Confirm then calls modUserAddress with newLocation (A) together with B's coordinates. The customer gets an address string and a coordinate pair that describe two different places, and nothing on screen warns about it.

The second gap shows up even with a single request. The comment above the confirm branch already admits that currLatitude/currLongitude run ahead of newLocation until the reply lands. If the user taps B and presses confirm before B's reply arrives, newLocation still has the previous point's address and coordinates, so hasLatAndLng and hasAddress both pass, and the submission again mixes the old address with B's coordinates. The same happens after a failed reverse geocode. The failure path only shows a toast, so newLocation keeps the older point while the marker and the current coordinates have moved.

The typed-address path has the same problem. queryLocation's reply sets the current coordinates, moves the overlay, recentres the map and chains into queryAddress. If the user types an address, presses the mark button, and then taps the map before the forward geocode answers, the late reply pulls the marker and the map back to the typed location and overrides the tap. That is surprising, because the tap came later.

I want one rule for both geocode paths: a reply counts only if no newer point has been requested since its request went out. I plan one int counter, pointRequestId. queryAddress and queryLocation each increment it and capture the new value in a final local. Each onSuccess and onFailure compares the captured value with the field and returns at once if they differ. Using a single counter for both paths is deliberate. A tap after a typed lookup has to cancel the lookup, and a new typed lookup has to cancel a reverse geocode still running for the point it replaces. When the forward reply is current, it calls queryAddress, which takes the next id. So the chain from typed text to formatted address keeps working and simply moves the counter on by one.

I considered copying the setSearch approach and comparing object identity, but there is no per-round object here to compare. The geo2address and address2geo requests also reuse the shared param and address2GeoParam fields, so neither can serve as a marker. I also considered comparing the reply's lat/lng with currLatitude/currLongitude. That fails in two ways: the request is built with float-cast coordinates, and a user can tap the same spot twice. A counter avoids both problems and costs one int.

Dropping stale replies fixes the ordering problem but not the early confirm. For that I plan a boolean, addressResolved. Both queryAddress and queryLocation set it to false when they start a request. It becomes true only inside the current reverse-geocode reply, right after newLocation.setAddress and oldAddress have been written. In the confirm branch I add a check after hasLatAndLng and before hasAddress: while addressResolved is false, the click shows a toast asking the user to wait or mark again, and nothing is submitted. Once the flag is true, the point written into newLocation is the one from the latest queryAddress. Every caller sets currLatitude/currLongitude to that same point before calling it, so the address and the coordinates passed to ModUserAddress agree again. I update the confirm comment to say so.

The starting state needs care. Before this change, confirm after marker could submit whatever the copied Location already held, and in the branch where marker calls activity.getUserLocation instead of setUserLatAndLng, the map has no point of its own until the device location comes back. If addressResolved started as false, that window would newly block confirm. So marker sets it to true right after it creates newLocation, so the copied location counts as resolved until the first new point is requested. In the other branch, setUserLatAndLng runs immediately, queryAddress sets the flag back to false, and the first reply makes it true again. The activity then calls setInitLatAndLng and setUserLatAndLng with the device location. The second of these goes through queryAddress in the same way, so those calls keep working unchanged.

Failures and empty replies need a decision. A current geo2address failure still shows "获得地址失败", but a stale one no longer does, because a toast about a point the user has already left is only noise. "标记到地图失败" on the forward path gets the same guard. A current reply with no result or no address_component is still dropped without a toast, as before. In all of these cases addressResolved stays false, so confirm refuses until the user taps, picks from the list, uses the locate button or marks again. I think that is right, because the alternative is to submit a mismatched pair. That is also why the new toast speaks of waiting or marking again, not only of waiting.

One consequence of the shared counter needs checking. When a forward lookup starts, it supersedes a reverse geocode that may still be running for the point currently marked. If the forward lookup then fails, that point keeps its marker but never gets its address applied, and confirm stays blocked until the user acts again. The mark button still re-runs the lookup, because the typed text differs from oldAddress, which only changes on an applied reply. The delete button is unaffected. It still clears the text and newLocation and does not touch either new field.

Here is the concrete case. Suppose the tap at A takes id n and the tap at B takes n+1, and A's reply arrives last. Today the box shows A's address and confirm sends newLocation(A) with B's coordinates. With the change, A's reply sees n differ from n+1 and returns, and the box, oldAddress and newLocation all reflect B. If confirm is pressed between the tap at B and B's reply, today it submits the previous address with B's coordinates. With the change it shows the wait toast, and after B's reply it submits B with B.

Nothing else changes. The debounce on the nearby search is untouched, because queryAddress still replaces the pending message and nearBy at the end, and setSearch's round check is left as it is. The list therefore still follows the newest point, independently of the text box. I also reword the class header and the newLocation field comment, since "each of these reverse-geocodes the point into the text box" is no longer true for superseded points.

A test should pin down three things. First, two reverse-geocode replies delivered out of order leave newLocation and the text box with the newer point's address. Second, a confirm click between a tap and its reply does not call modUserAddress. Third, a typed-address reply that arrives after a map tap neither moves the overlay nor starts another queryAddress. A fourth check is that confirm right after marker, with no point requested yet, behaves as it does today.

@@ -5,7 +5,10 @@
  * sets currLatitude/currLongitude and calls queryAddress, which reverse-geocodes the point into
  * the text box and newLocation. After a one-second debounce it also runs six keyword searches
  * nearby, whose merged replies fill the list. marker must run before any click or geocode reply,
- * because only marker creates newLocation.
+ * because only marker creates newLocation. Only the geocode replies for the most recently chosen
+ * point are applied: a tap or pick made while an earlier request is still running supersedes it,
+ * and the late reply is dropped. Confirm refuses to submit until the latest point's address has
+ * been written into newLocation, so the address and coordinates sent always belong together.
  */
 package com.telrenex.order.viewmodel;
 
@@ -61,10 +64,22 @@
     private MapView mMapView;
 
     /**
-     * Null until marker runs. Reverse-geocode replies write the address and coordinates into it,
-     * and confirm checks it has both before submitting.
+     * Null until marker runs. The reverse-geocode reply for the latest point writes the address and
+     * coordinates into it, and confirm checks it has both, and that addressResolved is set, before
+     * submitting.
      */
     private Location newLocation;
+    /**
+     * Incremented by queryAddress and queryLocation for every point they are asked about. Each
+     * geocode callback keeps the value from its own call and is ignored once this field has moved
+     * past it, so a slow reply cannot overwrite a newer choice.
+     */
+    private int pointRequestId;
+    /**
+     * True when newLocation holds the address for the latest requested point. A new request clears
+     * it and only the matching reverse-geocode reply sets it again.
+     */
+    private boolean addressResolved;
     private MapLocationActivity activity;
     private UserLocationPresenter presenter;
 
@@ -177,6 +192,8 @@
         // Must run before onClick or any reverse-geocode reply, since both use newLocation without
         // a null check.
         this.newLocation = new Location(location);
+        // The copied location counts as resolved until the first new point is requested.
+        this.addressResolved = true;
 
         mTencentMap.setInfoWindowAdapter(new TencentMap.InfoWindowAdapter() {
             @Override
@@ -243,10 +260,13 @@
             }
         } else if (v.getId() == R.id.confirm) {
             // Coordinates are checked before the address. currLatitude/currLongitude are set
-            // before a reverse-geocode reply arrives, so they can be ahead of newLocation's own
-            // point until that reply lands.
+            // before a reverse-geocode reply arrives, so until the reply for the latest point has
+            // been applied they are ahead of newLocation's own point; submitting then would pair
+            // an older address with the new coordinates.
             if (!newLocation.hasLatAndLng()) {
                 ToastUtils.shortToast(activity, "请先点击标记到地图");
+            } else if (!addressResolved) {
+                ToastUtils.shortToast(activity, "地址尚未确认，请稍候或重新标记");
             } else if (!newLocation.hasAddress()) {
                 ToastUtils.shortToast(activity, "您没有输入新收货地址");
             } else {
@@ -287,9 +307,13 @@
 
     /**
      * The reverse geocode and the nearby search are separate requests, so the text box and the
-     * list can update in either order.
+     * list can update in either order. Each call supersedes any earlier point, including a typed
+     * address still being geocoded, and marks the address as unresolved until its reply lands.
      */
     public void queryAddress(final double lat, final double lng) {
+        final int requestId = ++pointRequestId;
+        addressResolved = false;
+
         /*调用腾讯地图的逆地址解析,详情参考腾讯地图sdk返回的Object*/
         com.tencent.lbssearch.object.Location location = new com.tencent.lbssearch.object.Location().lat((float) lat).lng((float) lng);
         param.location(location);
@@ -297,6 +321,11 @@
         search.geo2address(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int responseCode, BaseObject responseObject) {
+                // A reply for a point that has since been replaced would put an outdated address
+                // into the text box and newLocation, so it is discarded.
+                if (requestId != pointRequestId) {
+                    return;
+                }
                 Geo2AddressResultObject resultObject = (Geo2AddressResultObject) responseObject;
                 // A reply without a result or address component is dropped without a toast.
                 if (resultObject.result != null && resultObject.result.address_component != null) {
@@ -315,11 +344,18 @@
                     // Recording the text here is what lets the mark button skip geocoding when the
                     // box is unchanged.
                     oldAddress = address;
+                    // newLocation now matches currLatitude/currLongitude, so confirm may submit.
+                    addressResolved = true;
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // Failures for a superseded point are not reported; a current failure leaves the
+                // address unresolved until the user chooses a point again.
+                if (requestId != pointRequestId) {
+                    return;
+                }
                 ToastUtils.shortToast(activity, "获得地址失败");
             }
         });
@@ -350,11 +386,21 @@
     }
 
     public void queryLocation(String detailAddress) {
+        // A typed address supersedes any earlier point, and confirm waits until it has been
+        // located and reverse-geocoded.
+        final int requestId = ++pointRequestId;
+        addressResolved = false;
+
         // The shared address2GeoParam is overwritten with the new address on every call.
         address2GeoParam.address(detailAddress).region("");
         search.address2geo(address2GeoParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int responseCode, BaseObject responseObject) {
+                // A map tap, list pick or newer typed address made after this request wins, so a
+                // late reply must not pull the marker back.
+                if (requestId != pointRequestId) {
+                    return;
+                }
                 Address2GeoResultObject resultObject = (Address2GeoResultObject) responseObject;
                 // A reply without a location is ignored with no toast.
                 if (resultObject.result != null && resultObject.result.location != null) {
@@ -379,6 +425,9 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                if (requestId != pointRequestId) {
+                    return;
+                }
                 ToastUtils.shortToast(activity, "标记到地图失败");
             }
         });
